The dialog that invites a customer to tip has only one button, which opens the order's detail, when there are no rider numbers to call. Give it a visible "later" choice that opens nothing in that case. Tipping is voluntary, so declining should be as plain as accepting.

OngoingDialogObserver always sets a positive button, and it sets a negative one only when value.phones is not empty. TipDialogObserver passes just a title and a body, so without rider numbers the customer sees a single button, and that button starts FoodOrderTrackingGraphActivity. The tip order is already delivered, so its phones list is probably often empty. Anyone who does not want to tip then has to back out of the dialog some other way, or open a screen they did not ask for.

I want the base class to accept an optional decline label as a last constructor parameter, null by default, and to use it for the negative button when there is no call button. Overriding onChanged in TipDialogObserver would mean repeating the key, cache and builder handling for the sake of one button. Because the parameter is last and has a default, subclasses elsewhere that pass their title, body and positive text by position still compile and get the buttons they get today. Only TipDialogObserver supplies a label, ongoing_later.

The call button and the decline button compete for the same negative slot, so one must win. I let the call button win, because taking it away would remove something customers can do now. The decline callback is empty. The positive and call callbacks do not dismiss the dialog themselves either, so ElmedexDialog probably closes on any button click, but that still has to be checked.

For a tip model with phones = emptyList(), the present code gives only the positive button; the new code adds a negative button labelled from ongoing_later, which starts no activity. With one number in phones, both versions show ongoing_call_rider, and clicking it calls showCallConfirmDialog. A test should pin down both cases, and also that an observer without a decline label still gets no negative button when phones is empty.

@@ -34,14 +34,16 @@
 
 /**
  * Shows one kind of order-update dialog: its title, its text about the order (restaurant, total),
- * a button that runs [onPositive] and, while a rider is on the way, a button to call them. A newer
- * dialog of the same order and code replaces the one showing.
+ * a button that runs [onPositive] and, while a rider is on the way, a button to call them. With no
+ * rider to call, a subclass that gives a [decline] text gets a button that only turns the offer
+ * down. A newer dialog of the same order and code replaces the one showing.
  */
 abstract class OngoingDialogObserver(
     val feature: OngoingUpdatedDialogCompositionFeatureImpl,
     @StringRes private val title: Int,
     @StringRes private val body: Int,
     @StringRes private val positive: Int = R.string.ongoing_view_order,
+    @StringRes private val decline: Int? = null,
 ) : Observer<OngoingDialogUiModel> {
 
     /**
@@ -73,6 +75,10 @@
         // dialog rather than dialling directly.
         if (value.phones.isNotEmpty()) {
             builder.setNegativeButton(activity.getString(R.string.ongoing_call_rider)) { feature.showCallConfirmDialog(value.phones) }
+        } else if (decline != null) {
+            // Both buttons share the negative slot, so the decline button shows only when there is
+            // no call button. It starts no screen.
+            builder.setNegativeButton(activity.getString(decline)) {}
         }
         // Stored as the feature's current dialog and in the cache, where the next update with this
         // key finds it.
@@ -229,9 +235,12 @@
     }
 }
 
-/** A delivered order's rider can be tipped: the button opens the order's detail, where the tip is given. */
+/**
+ * A delivered order's rider can be tipped: the button opens the order's detail, where the tip is
+ * given. Tipping is voluntary, so a second button declines when there is no rider number to call.
+ */
 class TipDialogObserver(feature: OngoingUpdatedDialogCompositionFeatureImpl) :
-    OngoingDialogObserver(feature, R.string.ongoing_tip_title, R.string.ongoing_tip_body) {
+    OngoingDialogObserver(feature, R.string.ongoing_tip_title, R.string.ongoing_tip_body, decline = R.string.ongoing_later) {
     /**
      * Opens the same activity in detail mode instead of tracking.
      */
